Timed metadata is always reported exactly at the playback position, because the active sync is fed the plain playback time. An application that needs metadata slightly ahead of the picture, to prepare an overlay for instance, or slightly behind it to compensate for output delay, has no way to ask for that. Let the controller's owner set a lead or lag in seconds. It must be changeable during playback, take effect straight away without disturbing a seek or time shift in progress, and survive source changes. Without it, timing stays as it is today.

The controller tells the active sync where playback is in two ways. `resumeAtTime` enables the sync and calls `syncTo` with the given time in milliseconds, and `onTimeChanged` launches an `updatePosition` with the event's time in milliseconds. Both convert the raw playback time directly, so the sync always works at the true position and metadata comes out at its nominal time. Nothing in between lets anyone shift that, which is the gap I want to fill.

I shift the position handed to the sync rather than delay or advance the emitted event. A delay could only make metadata late, never early, and it would need its own cancellation on every seek and transition. Adding an offset to the position covers both directions with one piece of arithmetic. The sign follows from that: a positive `metadataOffset` makes the sync believe playback is further along, so metadata is reported earlier, and a negative one makes it later. Both call sites have to go through the same helper, `toSyncPosition`. If only one of them applied the offset, the sync would jump back and forth between a resync and the next time update.

I make it a settable property rather than a constructor parameter. The Java factory builds the controller with six positional arguments, and that call has to keep compiling; a Kotlin default value alone would not give Java a six-argument constructor. A property leaves construction alone, and since the factory returns the concrete `PlaybackSyncController` type, an owner can reach it. It also fits the wish to change the value during playback. Keeping it on the controller, not on a sync, means it carries over when the active source changes.

Changing the value midway needs some care. Waiting for the next time update would not be enough, because a paused player probably sends none, and because a jump in position is what `syncTo` is for. So the setter resyncs at the current time from `playbackState`. It must not do that while a seek or time shift is under way, though: the sync has been disabled then, and moving it to a time that is about to be abandoned is wrong. `disableSync` therefore records `syncSuspended`, and `resumeAtTime` clears it. When the flag is set, the setter only stores the value, and the resync that ends the seek picks it up.

The setter also holds back while `resumeOnPlay` is true. In that state the next Playing event resyncs anyway, with the new offset. This also covers a transition that arrives in the middle of a seek: `syncSuspended` may still be true at that point, but the resync on Playing goes through `resumeAtTime` and clears it. If the current time is null there is nothing to sync to, so the setter leaves it to later updates.

Take a time of 10.0 seconds. Today the sync receives 10000 milliseconds from either path. With an offset of 0.5 it receives 10500, so an entry at 10.5 seconds becomes due half a second early. With an offset of -0.5 and a time of 0.3, the sum is below zero, and I clamp it to 0 rather than pass a negative position. With the default of 0.0 the helper passes the time through untouched and without the clamp, so every input gives exactly what it gives now.

In `onTimeChanged` the conversion already happens inside the launched block, and I keep it there on purpose. If the offset changes between the event and the coroutine, the update then uses the new value and does not drag the sync back to the old offset just after the setter has resynced it. One effect to accept: lowering the offset moves the sync backwards, so entries in that span will probably be reported again, much as after a short backward seek.

Tests should pin down that the default gives unchanged positions on both paths, that 0.5 and -0.5 shift both, and that the result never drops below zero because of the offset. They should also check that setting the value during normal playback calls `syncTo` once, that setting the same value again does nothing, and that setting it between Seek and Seeked causes no call until Seeked, which then uses the new offset.

@@ -4,7 +4,9 @@
  * enabling the new one. Seek and TimeShift disable the sync, and Seeked and TimeShifted re-enable
  * it and sync it to the current time. The resumeOnPlay flag lets one Playing event resync after
  * construction, a transition or a finished playback. Metadata reported by the sync is re-emitted
- * as PlayerEvent.Metadata, and dispose undoes every registration made in init.
+ * as PlayerEvent.Metadata, and dispose undoes every registration made in init. Every position
+ * handed to the sync is shifted by metadataOffset, so metadata can be reported ahead of or behind
+ * playback.
  */
 package com.bitmovin.player.core.playerevents
 
@@ -49,6 +51,26 @@
      * it, so later Playing events do not resync.
      */
     private var resumeOnPlay = true
+
+    /**
+     * True between a Seek or TimeShift and the resync that ends it.
+     */
+    private var syncSuspended = false
+
+    /**
+     * Offset in seconds added to the playback time before it reaches the sync. A positive value
+     * reports metadata earlier, a negative value later. It applies to every source, not only to
+     * the one active when it is set.
+     */
+    var metadataOffset: Double = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            // In both states a resync is still to come and will use the new offset.
+            if (resumeOnPlay || syncSuspended) return
+            val time = playerEvents.playbackState.time.value ?: return
+            activeSync?.syncTo(toSyncPosition(time))
+        }
 
     init {
         analyticsCollector.addAnalyticsListener(playbackAnalyticsListener)
@@ -109,17 +131,27 @@
         // Cleared first, so a Playing event after a seek or time shift does not resync a second
         // time.
         resumeOnPlay = false
+        syncSuspended = false
         if (time == null) {
             activeSync?.enable()
         } else {
             activeSync?.enable()
-            activeSync?.syncTo(TimeConverter.secondsToMillis(time))
+            activeSync?.syncTo(toSyncPosition(time))
         }
     }
 
     private fun disableSync() {
+        syncSuspended = true
         activeSync?.disable()
     }
+
+    /**
+     * Converts a playback time in seconds to the sync's position in milliseconds. The offset never
+     * moves the position below zero; without an offset the time is passed on as it is.
+     */
+    private fun toSyncPosition(time: Double) = TimeConverter.secondsToMillis(
+        if (metadataOffset == 0.0) time else (time + metadataOffset).coerceAtLeast(0.0)
+    )
 
     private fun switchSync(from: PlaybackSync?, to: PlaybackSync?) {
         // The callback is removed before reset, so the outgoing sync no longer reports metadata to
@@ -147,7 +179,8 @@
         // sync even if the source changes before the coroutine runs.
         activeSync?.let {
             mainScope.launch {
-                it.updatePosition(TimeConverter.secondsToMillis(event.time))
+                // Converted here, so an offset changed since the event arrived is respected.
+                it.updatePosition(toSyncPosition(event.time))
             }
         }
     }
